The measure hierarchy offers little help to code that starts from measure names. The single-name lookup gives back a general member, so callers must cast, and it asks for a dimension flag that means little for measures. There is no documented way to resolve several names in the order requested, or to learn which of them do not exist. The default measure is always the count, or else any measure, with no say for a caller who would rather have another. Please support these name-based needs on the hierarchy itself, leaving existing lookups and the existing default unchanged.

The measure hierarchy is the place where a measure name becomes a measure, yet its contract gives name-driven code only a partial answer. `retrieveMember` takes a name and a boolean called `currentDimensionOnly` and is declared to return `IMember`. Its documentation says that only level 0 is searched, that the first matching measure wins and that null means no match. Those rules suit measures well. The declared type does not, because whoever wants an `IMeasureMember` has to cast, and has to choose a value for a flag that speaks of dimensions.

The second gap is about several names at once. The accessor `retrieveMembers()` hands over every measure, internal and hidden ones included, and leaves the filtering to the caller. I know that `ExpandLocationsAttachedQuery` turns a collection of measure names into a `String` array and calls `retrieveMembers` with it, so resolving a batch of names is a real need in this program. What that call does with an unknown name, and in which order it answers, is probably left to each implementation. I would rather state both rules once, on the interface.

The third gap is the default. `getDefaultMember` documents itself as the count if set, else any measure, and its last step takes whatever comes first at level 0, or null if there is nothing. That is a sensible general default, but a caller with its own preference has to search by hand and then remember to fall back. This is the same name lookup again with a fallback behind it, so it belongs to the same piece of work.

The obvious shortcut is to narrow the return type of `retrieveMember` to `IMeasureMember`. I decide against it. `SubCubeMeasureHierarchy` extends a general sub-cube base class while implementing this interface, and `IMeasureHierarchyVersion` also extends `IHierarchyVersion`. If any of those general types carries its own `retrieveMember` returning `IMember`, which is probable for at least the base class, the narrower declaration stops compiling there. New default methods with measure-specific names avoid that risk, and no implementer has to write anything.

So the interface gains `findMeasure` for one name, `findMeasures` for a collection, `findMissingMeasureNames` for the names that resolve to nothing, and `findDefaultMeasure` for an ordered list of preferences. The first three rest on one private method, `lookUpMeasures`, and the fourth reaches it through `findMeasures`. Having a single scan matters more to me than saving a few lines: a name reported as missing can never also be returned as found for the same set of members, because both answers read the same kind of map. The file already uses `var`, so the language level allows private interface methods.

`lookUpMeasures` first puts every requested name in a `LinkedHashMap` with a null value, then walks `membersIterator(0)` once and fills in the names it meets. Insertion order gives the caller's order back, and a name requested twice occupies one entry. `putIfAbsent` treats a null value as absent, so it fills an empty slot and leaves a filled one alone, which keeps the rule that the first measure with a name wins. The walk starts at level 0 because that is where `retrieveMember` is documented to look.

The comparison is exact, through map keys. I do not carry the boolean from `retrieveMember` into the new methods, since its name would mislead again. I add a sentence to its documentation pointing to the typed alternative, and its signature and behaviour stay as they are. That does mean the two lookups may differ when the flag makes the older one more lenient, so the new documentation says "exactly" on purpose.

Take a hierarchy whose level 0 holds the count measure, then `pnl.SUM`, then `delta.SUM`, and a request for `delta.SUM`, `vega.SUM`, `pnl.SUM`. Today the caller either looks up each name and casts each result, or fetches all three measures and sorts them out itself. With the new methods the map starts as three names with null values and ends with `vega.SUM` still null. `findMeasures` returns the `delta.SUM` and `pnl.SUM` measures in that order, and `findMissingMeasureNames` returns a list holding only `vega.SUM`.

For the default on the same hierarchy, `getDefaultMember()` answers the count measure and goes on doing so. `findDefaultMeasure` with `vega.SUM` then `pnl.SUM` skips the unknown first choice and answers `pnl.SUM`. With only `vega.SUM`, or with an empty list, nothing is found and it delegates to `getDefaultMember()`, which gives the count. On a hierarchy without any measures the delegation ends in null, so callers treat the result just as they treat the existing default.

A few edges are settled by the data structure. An empty collection of names yields two empty lists. A null name inside the collection is accepted by the map and is reported as missing unless some measure really has a null name. `findMeasure` with an unknown name returns null, in line with `retrieveMember`. Both returned lists are fresh `ArrayList` instances, so a caller may change them without touching the hierarchy.

The cost is one pass over the measures per call, however many names are requested, instead of one pass per name. `findMeasure` does not stop at the first hit, which I accept: a cube's measures are probably few enough for this not to matter, and an early exit would need a second version of the scan. An implementation that keeps an index by name can override these default methods if it ever becomes worthwhile.

A test should pin the request order against a different hierarchy order, a duplicate request giving one measure, and two measures sharing a name resolving to the first. It should also check that found and missing names together cover the distinct request, and that `findDefaultMeasure` respects preference order before falling back to exactly what `getDefaultMember()` returns. One case on a sub-cube hierarchy would be useful, because there the answers should follow whatever its own `membersIterator(0)` exposes.

@@ -3,8 +3,13 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier;
 import com.ixdaro.tech.core.internal.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link IMeasureHierarchy} contains all the queriable measures of a cube (visible or not).
@@ -14,6 +19,10 @@
  * </p>
  * <p>
  * Each hierarchy level must define only one name and captions and class types must be unique.
+ * </p>
+ * <p>
+ * Measures can be resolved from their exact names with {@link #findMeasure(String)} and
+ * {@link #findMeasures(Collection)}.
  * </p>
  */
 public interface IMeasureHierarchy extends IHierarchy {
@@ -40,7 +49,8 @@
 
   /**
    * Only level 0 is searched, so the measure hierarchy is treated as flat. The first measure whose
-   * name matches wins, and null is returned when nothing matches.
+   * name matches wins, and null is returned when nothing matches. Use {@link #findMeasure(String)}
+   * to match the name exactly and get a measure member back.
    */
   @Override
   default IMember retrieveMember(String name, boolean currentDimensionOnly) {
@@ -62,6 +72,65 @@
    * @return the list of all the measures
    */
   List<? extends IMeasureMember> retrieveMembers();
+
+  /**
+   * Finds the measure that has exactly the given name.
+   *
+   * @return the first measure with that name, or null when there is none
+   */
+  default IMeasureMember findMeasure(String name) {
+    return lookUpMeasures(Collections.singleton(name)).get(name);
+  }
+
+  /**
+   * Finds the measures that have exactly the given names. Unknown names are skipped, and a name
+   * given several times yields its measure once.
+   *
+   * @return the measures found, in the order of the given names
+   */
+  default List<IMeasureMember> findMeasures(Collection<String> names) {
+    final List<IMeasureMember> found = new ArrayList<>();
+    for (final IMeasureMember measure : lookUpMeasures(names).values()) {
+      if (measure != null) {
+        found.add(measure);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells which of the given names are skipped by {@link #findMeasures(Collection)}.
+   *
+   * @return the names that no measure has, without duplicates, in the order given
+   */
+  default List<String> findMissingMeasureNames(Collection<String> names) {
+    final List<String> missing = new ArrayList<>();
+    for (final Map.Entry<String, IMeasureMember> entry : lookUpMeasures(names).entrySet()) {
+      if (entry.getValue() == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Maps each given name, in order, to the first measure of level 0 with that name, or to null.
+   */
+  private Map<String, IMeasureMember> lookUpMeasures(Collection<String> names) {
+    final Map<String, IMeasureMember> measures = new LinkedHashMap<>();
+    for (final String name : names) {
+      measures.put(name, null);
+    }
+    final Iterator<? extends IMeasureMember> iter = membersIterator(0);
+    while (iter.hasNext()) {
+      final IMeasureMember measure = iter.next();
+      // putIfAbsent only fills names still mapped to null, so the first measure wins.
+      if (measures.containsKey(measure.getName())) {
+        measures.putIfAbsent(measure.getName(), measure);
+      }
+    }
+    return measures;
+  }
 
   /**
    * The overrides below narrow the return types to measure members.
@@ -99,7 +168,8 @@
   IMeasureHierarchy cloneWithMembers(List<? extends IMember> members);
 
   /**
-   * Default value is count (if set), else any measure.
+   * Default value is count (if set), else any measure. Use {@link #findDefaultMeasure(List)} to
+   * prefer other measures.
    */
   @Override
   default IMeasureMember getDefaultMember() {
@@ -112,4 +182,15 @@
     iter = membersIterator(0);
     return iter.hasNext() ? iter.next() : null;
   }
+
+  /**
+   * Finds the first measure that exists among the preferred names, else the default member.
+   *
+   * @param preferredNames exact measure names, the most wanted first
+   * @return the measure, or null when the hierarchy has no measures
+   */
+  default IMeasureMember findDefaultMeasure(List<String> preferredNames) {
+    final List<IMeasureMember> preferred = findMeasures(preferredNames);
+    return preferred.isEmpty() ? getDefaultMember() : preferred.get(0);
+  }
 }
